The link-to-PPT screen sends whatever is in the input box as the article address. People usually paste a share message with a title or a line of text around the link, or a link with stray blanks or a line break, and all of that goes out as the address, so extraction has little chance of working. Submitting should send just the link found in the text, the first one if there are several. Text with no http or https link should still be sent, without its surrounding blanks, and an empty box should still give the same prompt.

The screen looks at the input twice and treats it differently each time. In submit the text is trimmed, but only to decide whether it is empty. In extractContent the box is read again and the result of toString goes into the map under "url" untouched. The comment above the check even says so: the untrimmed input is what gets sent. So the value that passes the check and the value that leaves the device are not the same string.

The smaller consequence is whitespace. Suppose the box holds a link, written here with a placeholder host as "https://a/b", followed by a line break. Today the check sees "https://a/b" and passes, and the request carries "https://a/b\n". A link copied from a chat or an article often drags such a character along, and in the input box the user can hardly notice it.

The larger consequence is share text. The box accepts free text, and what people copy is often a message with a title in front and an invitation behind. For "好文分享 https://a/b，点开看看" the present lines send that entire sentence as the address. How the remote side treats it is not something I can settle from here, but a field named "url" is probably not meant to hold a sentence, and the client has everything it needs to do better.

Trimming before the put would be the smallest remedy, and it does cure the line break. It does nothing for the sentence above, though, which is the same fault in a more common form: the request should carry the link, not the text around it. I therefore want one step that turns the box content into the value to send, and I want the emptiness check and the request to share its result. That means submit works the link out once and hands it to extractContent as an argument, so the second read of the box disappears.

Finding the link is a job for a regular expression from java.util.regex. The scheme is http or https, matched without regard to case, since some keyboards capitalise the first letter. After it the link runs until whitespace, an angle bracket, a double quote or full-width Chinese punctuation. I list the no-break space and the ideographic space explicitly, because the plain whitespace class in java.util.regex does not include them by default.

I considered allowing only the ASCII characters that a strict address may contain. That would also stop at a Chinese word glued directly to the link, but it would cut an address whose path holds unencoded Chinese characters, and such a link goes out whole today. Ending at punctuation keeps those paths intact. The price is that "https://a/b点开看看", with no separator at all, is still sent with the words attached, exactly as now. An address with raw full-width punctuation inside it does get shortened, but that is not a well-formed address and copied ones normally have it percent-encoded.

ASCII punctuation needs separate care because it is legal inside a link. In "see https://a/b." the full stop belongs to the sentence, and in "[title](https://a/b)" the closing bracket belongs to the markup. So after a match I drop trailing sentence marks, and closing round brackets that have no opening partner in the link. Counting the brackets matters: "(https://a/b_(c))" has to come out as "https://a/b_(c)", which a blunt strip of every closing bracket would spoil.

That tail rule must not touch a link that stands alone. If the trimmed box content is nothing but the link, a final full stop or question mark is most likely part of what the user means, and it is sent today. So when the match covers the entire trimmed text I return the text unchanged. Only a link with something around it has its tail cleaned. A plain link therefore produces the same request value as before.

Input without any http or https link is the next case. Someone may type an address without its scheme, and that goes to the server today. Refusing it with a prompt would be a new restriction that I have no ground for, so the fallback is the trimmed text. An empty or blank box gives an empty string through that same path, and the existing toast about entering an article link appears as it does now.

There is one trap in that fallback. An address typed without a scheme may carry another link in its query, as in "a/go?url=https://b/c". A naive search would pull out the inner link and send a different page from the one asked for. I guard against it by not letting a match begin right after an equals sign or a slash, so this text has no match and goes out whole. When the outer address does have a scheme, the match starts at the outer one and swallows the inner one with it.

When a message holds several links, the first one wins. The request has room for a single address, and a share message normally leads with the article. Asking the user to choose would be a new piece of interface for a rare case, and joining the links would bring back the very problem I am removing.

I leave the box itself alone. Rewriting it on submit would make the sent value visible, but it would also alter text the user may still be working on, and nothing in the request depends on it. The order of the checks in submit stays as well: the empty prompt comes first, the login redirect follows, and the call to extractContent remains the last step. The tool code "1100", the "url" key and the loading text are also unchanged, so the remote side sees the same kind of request with a cleaner value.

The hub screen reaches this activity through its class, and a test follows that route too, so the class and its way of being started must stay as they are. The new work lives in private members, with submit and extractContent private already, so nothing outside can be affected by the added parameter. The comments that describe the raw text being sent become false and need rewording, and the header should say that a whole message is acceptable input.

A test should fill the box, submit as a logged-in member and look at the "url" value that is sent. The cases worth pinning are: "https://a/b\n" gives "https://a/b"; "好文分享 https://a/b，点开看看" gives "https://a/b"; the bracketed form keeps its inner pair; "https://a/b." alone keeps its full stop, while "see https://a/b." loses it; and "a/go?url=https://b/c" is sent whole. A blank box should send nothing and show the prompt.

@@ -1,7 +1,8 @@
 /*
- * Lets the user paste or type an article link, pick one of two language options, and submit the
- * link to a remote content-extraction request. submit checks, in order, that the trimmed input is
- * not empty, that the user is logged in and that they are a VIP. At the first failed check it
+ * Lets the user paste or type an article link, or a whole share message that contains one, pick
+ * one of two language options, and submit the link to a remote content-extraction request. Only
+ * the link itself is sent, not the text around it. submit checks, in order, that the trimmed input
+ * is not empty, that the user is logged in and that they are a VIP. At the first failed check it
  * shows a prompt or redirects to login or the VIP center, and stops. On a successful extraction
  * the content and the chosen option are passed to LinkToPPTResultActivity. Each click handler
  * reports the view to the tracking helper after its action runs.
@@ -27,6 +28,8 @@
 import com.ixleno.original.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -37,6 +40,23 @@
 链接生成PPT页面
 */
 public class LinkToPPTActivity extends BaseVBActivity<LinkToPPTBinding> {
+
+    /**
+     * Matches an http or https link inside free text. The link ends at whitespace (no-break and
+     * ideographic spaces included), at an angle bracket or double quote, or at full-width
+     * punctuation. Chinese letters do not end it, as an unencoded path may contain them.
+     * A match never starts right after "=" or "/", so a link nested in the query or path of an
+     * address typed without its scheme is not mistaken for the address itself.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?<![=/])https?://[^\\s\\u00A0\\u3000<>\"“”‘’，。！？；：、（）《》【】「」]+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * ASCII marks that are legal in a link, but belong to the sentence when they end a link that
+     * has other text around it.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     /**
      * Holds "1" or "2", set by the two language rows; it is sent as the "type" extra, and the
@@ -79,9 +99,10 @@
     }
 
     private void submit() {
-        // Only the emptiness check uses the trimmed text; extractContent later sends the untrimmed
-        // input.
-        if(getBinding().input.getText().toString().trim().isEmpty()){
+        // The input is read once, so the value checked here is the value extractContent sends. It
+        // is empty only when the input is blank.
+        String link = findLink(getBinding().input.getText().toString());
+        if(link.isEmpty()){
             showToast("请输入公众号文章链接!");
             return;
         }
@@ -99,7 +120,7 @@
             return;
         }
         //提取内容
-        extractContent();
+        extractContent(link);
 
     }
 
@@ -128,12 +149,12 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void extractContent(){
+    private void extractContent(String link){
         //链接内容提取
         HashMap<String, String> maps = new HashMap<>();
-        // The raw input text is sent under the "url" key, serialized to JSON for the tool request
-        // with code "1100".
-        maps.put("url", getBinding().input.getText().toString());
+        // The link found by submit is sent under the "url" key, serialized to JSON for the tool
+        // request with code "1100".
+        maps.put("url", link);
         showLoading("提取中");
         ApiClient.requestTools(this, "1100", GsonUtils.beanToJson(maps),0, new app.callback.RequestCallback() {
             @Override
@@ -169,6 +190,58 @@
         });
     }
 
+    /**
+     * Picks the link to submit out of what the user entered.
+     *
+     * @param input the text of the input box, possibly a share message with words around the link
+     * @return the first http or https link in the text, or the trimmed text if it has none, so an
+     *         address typed without its scheme is still sent
+     */
+    private static String findLink(String input) {
+        String text = input.trim();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        // A link that stands alone is taken as it is; its last character is part of the address.
+        if (link.length() == text.length()) {
+            return text;
+        }
+        return trimLinkTail(link);
+    }
+
+    /**
+     * Drops the characters at the end of a link that belong to the text around it: sentence marks,
+     * and closing brackets that were opened before the link began.
+     */
+    private static String trimLinkTail(String link) {
+        // Below zero when the link closes more brackets than it opens.
+        int depth = 0;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+
+        // The slashes of the scheme are never dropped, so the loop always stops there at the
+        // latest.
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (last == ')' && depth < 0) {
+                depth++;
+            } else if (SENTENCE_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     private void setupListeners() {
         getBinding().langTwoLayout.setOnClickListener(this::onLang2Click);
         getBinding().langOneLayout.setOnClickListener(this::onLang1Click);
